The payment detail list can only be refreshed as a whole. When one detail changes, or a few more arrive after the first load, the screen has to hand over everything again and every row is redrawn. Let a screen swap a single row or add rows at the end, with only the affected rows announced as changed. Existing whole-list refreshes must keep working as they do.

The public way of filling the list ends with addAll(Arrays.asList(menuItems)) followed by notifyDataSetChanged(). That call tells RecyclerView nothing about which rows differ, so it has to treat every row as stale and cannot animate a single change. The other route is getItems(), which returns the live list, but it is protected and its comment leaves notification to the subclass. A screen holding the adapter therefore has no narrow update, and each subclass that wants one has to write the list change and the matching notification itself.

I want two public operations on the base adapter. replaceItem sets one position and calls notifyItemChanged for it; appendItems adds an array at the end and calls notifyItemRangeInserted. DetailAdapter, DetailListAdapter and DetailRowAdapter all extend this class, so they gain both. I considered having the existing refresh compute the differences, but that needs a reliable notion of when two MenuItem2 objects are the same row with the same content, and a caller that mutates an item and passes it again would probably stop seeing its change. Here the caller already knows what changed, so saying so directly is simpler and leaves the full refresh alone.

Take three rows at positions 0, 1 and 2. Today, changing the item at position 1 means passing all three again and ends in notifyDataSetChanged(). With replaceItem(1, item) the list still holds three entries and only position 1 is reported. Adding two more today means passing five items and the same full refresh; with appendItems the start is read as 3 before the list grows, and the notification is an insertion of 2 rows from 3. Reading the size afterwards would give 5 and report the wrong range, so the order matters.

An empty array has nothing to announce, so appendItems returns early. A position outside the list makes List.set throw IndexOutOfBoundsException before any notification goes out, which suits a caller mistake better than silently ignoring it. The array's references are copied into the list, as in the full refresh, so later changes to the array do not leak in. A replacement may carry another icon, and DetailRowAdapter derives its view type from iconResId; notifyItemChanged covers that because RecyclerView asks for the type again when it rebinds the position. That adapter also supplies dividers, so whether the former last row's divider looks right after an append still has to be checked on screen. The new names also need checking against the subclasses, since a Kotlin method with the same signature would need an override.

The comment in getItems() stays true, but it should point to the new operations so subclasses do not keep pairing changes and notifications by hand. A test should register an AdapterDataObserver and pin down the reported position and range for both calls, the resulting item count, silence for an empty array, and a failed replacement that leaves the list untouched.

@@ -99,6 +99,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the item at the given position and redraws that row only. The new item may have a
+     * different icon, and so a different view type, from the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void replaceItem(int position, MenuItem2 menuItem) {
+        this.items.set(position, menuItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the items after the current last row. The rows already in the list are not reported as
+     * changed.
+     */
+    public void appendItems(MenuItem2[] menuItems) {
+        if (menuItems.length == 0) {
+            return;
+        }
+        // The first new row takes the position just past the old end, so the size is read before
+        // the list grows.
+        int firstNewPosition = this.items.size();
+        this.items.addAll(Arrays.asList(menuItems));
+        notifyItemRangeInserted(firstNewPosition, menuItems.length);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Bindable) holder).bind(this.items.get(position));
@@ -106,6 +132,7 @@
 
     protected List<MenuItem2> getItems() {
         // Returns the live list; a subclass that changes it must notify the adapter itself.
+        // replaceItem and appendItems change the list and send the matching notification.
         return this.items;
     }
 
